When the rooms of a department cannot be loaded on the video room screen, the user sees only the departments, with no hint that anything failed, and the rooms are never asked for again for that department. Tell the user about the failure, as already happens for departments, and let the rooms load again when the department result arrives anew or the user returns to the screen. Incomplete results must not crash the screen either: an empty local department list, a missing child or room list, or a successful answer without usable content, which should be reported as a failed load.

The screen has two loads that can go wrong, and they treat failure very differently. The department load ends in a switch that shows a toast for every code other than 0. The room load ends in LoadRoomListTask.onPostExecute, which acts only when result.isSuccess() is true and otherwise does nothing at all. A department whose room request failed therefore looks exactly like a department that has no rooms.

The silence is made worse by the bookkeeping in handleResult. It sets lastLoadedOrgId to the current department id before the request has even started, and starts a request only when the two differ. Once the request has been attempted the id counts as loaded, whether or not any rooms came back. The local result and the server result normally describe the same department, so the second one, which could have been a natural second chance, skips the load.

Take department 42 with the network down while the room request runs. Under the present lines the local result moves lastLoadedOrgId from 0 to 42 and the request comes back with, say, code 170. Nothing is shown, lastLoadedOrgId stays at 42, and a later server result for 42 finds 42 equal to 42 and starts nothing. Under the new lines the failure is logged with the id 42, lastLoadedOrgId returns to 0, the common network message appears, and the next result for 42 starts a fresh request.

Resetting the marker is the smallest way to express that the department is not loaded. I could move the assignment to the success path instead, but then a server result arriving while the first request is still running would start a second one, and both would append their rooms to the adapter. Keeping the early assignment and undoing it on failure preserves that protection, because the marker still equals the department id for as long as a request is in flight.

The reset has to be careful about which request failed. If the current department changed in the meantime, lastLoadedOrgId belongs to the newer one and an old failure must not clear it. So the task remembers the id it was asked for, in requestedOrgId, and resets the marker only when the two match. Writing that field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports.

A retry on the next department result alone is not enough, since the server result may already have arrived when the room request fails. Returning to the screen is the other obvious moment, so onResume asks for the rooms too. To keep a single rule, the check moves into loadRoomsIfNeeded, which both handleResult and onResume call. On the very first resume currentDept is probably still null, and the helper returns early in that case; after a successful load the ids match and it also does nothing. I prefer this to an automatic timer, which would keep hitting a server that is already failing.

For the message I reuse texts the department load already has. Code 170 maps to common_network_error_msg and anything unknown to login_network_timeout_msg, so those two choices move into showLoadError and both tasks use it. The -1 case stays in the department switch, because its text, choose_dept_staff_num_less_than_0, is about department staff and would be nonsense for a room list. A room failure with -1 therefore gets the general timeout text. Offline, both loads may fail and each may show a toast; I accept that, since they are separate requests and suppressing one would need state shared between them.

The crashes are a related gap. On the first page, doInBackground takes get(0) of the top-level departments whenever the local query succeeds. A successful query over an empty local table is quite plausible before any contacts have been synchronised. With an empty list the present line throws IndexOutOfBoundsException on the background thread, and AsyncTask turns that into an application crash. The new lines check for a missing or empty list, log that there is no local preview, and carry on, so the method can go on to whatever follows, which should be the server request.

The department result has the same kind of hole. For code 0, onPostExecute calls handleResult directly, and that casts result.body to a Map and immediately calls get on it. A null body gives a NullPointerException on the main thread. handleResult now checks that the body is a Map, logs the result if it is not, and returns false, and onPostExecute then shows the general load error instead of refreshing. For code 0 that means the timeout text, which is not perfect wording but tells the user the truth that matters: the load did not work.

I considered wrapping the whole handling in a catch of RuntimeException. It would stop the crash, but it would also hide genuine programming errors and could leave the adapter half updated. Checking the shape of the body before touching currentDept means a malformed answer leaves the earlier state alone.

A missing child list inside an otherwise usable map is a milder case. The most sensible reading is a department without sub-departments, so it becomes an empty ArrayList before it reaches the adapter. The room task later calls addAll on adapter.getItems(), so handing the adapter a real list matters there as well. I do not treat this as a failed load, because the department itself may be perfectly valid and its rooms still need loading. A map without a current department keeps its present treatment of a log entry and no room load, only now as a warning that names the requested org id rather than printing null.

The room list can also be null in a successful answer. Today addAll(null) throws there. I read success with no list as no rooms, log it, and leave the adapter untouched. I do not reset the marker for it, because the server has answered and asking again on every resume would serve no purpose.

As for callers, handleResult is private, so changing its return type to boolean is a local matter. The other classes of the program use isCurrentOrg, trimNavigation, finishActivities, openDepartment and showChooseDeptDialog, and none of those need to change. The progress path may ignore the returned value, since a bad local preview is worth only the log entry while the server answer is pending. The comments on the room-loading marker and at the top of the class have to mention the retry, otherwise they describe the old rule.

Tests should pin down the room failure first: with code 170 for department 42 a toast appears and lastLoadedOrgId goes back to 0, and a following resume starts exactly one new request. A second case should have an old request fail after the marker has moved to another id and check that the marker stays put. Beyond that, an empty top-level list on the first page, a code 0 answer with a null body, a map without a child list and a successful room answer with a null body should all pass without an exception, with only the null department body leading to a toast.

@@ -4,7 +4,8 @@
  * builds the views, then starts LoadOrgTask, which first publishes local database data and then
  * returns the server result. Both results pass through handleResult, which fills the adapter,
  * extends navigationDepts, builds the breadcrumb once and starts LoadRoomListTask when the current
- * department id changes. Tapping a department opens a new instance of this activity carrying the
+ * department id changes. A failed room load is reported with a toast and started again by the next
+ * handleResult or onResume. Tapping a department opens a new instance of this activity carrying the
  * path, tapping a room opens VideoRoomDetailActivity, and tapping a breadcrumb trims the path and
  * reloads in place.
  */
@@ -104,7 +105,8 @@
     private boolean navInited;
     /**
      * Starts at 0, so the first non-null current department with a non-zero id always triggers a
-     * room list load.
+     * room list load. It is set when the load starts and goes back to 0 when that load fails, so
+     * the same department can be tried again.
      */
     private long lastLoadedOrgId;
     /**
@@ -155,13 +157,29 @@
         organizationLoadTask.executeOnExecutor(ExecutorUtil.defaultExecutor, department.deptId);
     }
 
-    private void handleResult(ReturnMessage result)
+    /**
+     * Shows a local or server department result. Returns false, leaving the screen as it is, when
+     * the body is not the expected map.
+     */
+    private boolean handleResult(ReturnMessage result)
     {
         // Expects the body to be a map with the "org_current_info" and "org_child_list" keys that
         // queryOrgData builds.
+        if (!(result.body instanceof Map))
+        {
+            LogUtil.warn(TAG, "handleResult->no usable body for org " + orgId + ": " + result.toString());
+            return false;
+        }
         Map<String, Object> map = (Map<String, Object>) result.body;
         currentDept = (Department) map.get("org_current_info");
         List list = (List) map.get("org_child_list");
+        if (list == null)
+        {
+            // A missing child list is shown as a department without sub-departments; the adapter
+            // always gets a real list, because the rooms are appended to it later.
+            LogUtil.warn(TAG, "handleResult->no child list for org " + orgId);
+            list = new ArrayList<Object>();
+        }
         if (adapter != null)
         {
             // Rooms from an earlier LoadRoomListTask are appended to the new department list so a
@@ -186,19 +204,39 @@
             }
             initLayoutContainer();
 
-            // Example: the local result sets lastLoadedOrgId from 0 to the department id and
-            // starts the room load; the server result for the same department then skips a second
-            // load.
-            if (lastLoadedOrgId != currentDept.deptId)
-            {
-                lastLoadedOrgId = currentDept.deptId;
-                new LoadRoomListTask().executeOnExecutor(ExecutorUtil.defaultExecutor, lastLoadedOrgId);
-            }
+            loadRoomsIfNeeded();
         }
         else
         {
-            LogUtil.info(TAG, "handleResult->invalid curOrg: %s", currentDept);
-        }
+            LogUtil.warn(TAG, "handleResult->no current department in the result for org " + orgId);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the room load of the current department unless it is already running or done.
+     * Example: the local result sets lastLoadedOrgId from 0 to the department id and starts the
+     * room load; the server result for the same department then skips a second load, unless the
+     * first one has failed in the meantime.
+     */
+    private void loadRoomsIfNeeded()
+    {
+        if (currentDept == null || lastLoadedOrgId == currentDept.deptId)
+        {
+            return;
+        }
+        lastLoadedOrgId = currentDept.deptId;
+        new LoadRoomListTask().executeOnExecutor(ExecutorUtil.defaultExecutor, lastLoadedOrgId);
+    }
+
+    /**
+     * Tells the user that departments or rooms could not be loaded. Code 170 (网络异常) has its own
+     * text, every other code gets the general timeout text.
+     */
+    private void showLoadError(int errorCode)
+    {
+        int msgId = errorCode == 170 ? R.string.common_network_error_msg : R.string.login_network_timeout_msg;
+        DialogUtil2.showToast(getString(msgId), VideoRoomActivity.this, false);
     }
 
     private void initViews()
@@ -265,12 +303,17 @@
             if (isFirstPage)
             {
                 ReturnMessage result = SessionManager2.getContacterDao().querySonDepartmentList(0);
-                if (result.isSuccess())
+                List<Department> topDepts = result.isSuccess() ? (List<Department>) result.body : null;
+                if (topDepts != null && !topDepts.isEmpty())
                 {
-                    // Only the first returned department is used; this assumes the success body is
-                    // a non-empty List<Department>.
-                    long organizationId = ((List<Department>) result.body).get(0).deptId;
-                    queryOrgData(organizationId);
+                    // Only the first returned department is used.
+                    queryOrgData(topDepts.get(0).deptId);
+                }
+                else
+                {
+                    // Nothing stored locally yet: there is no preview, the server result has to
+                    // fill the screen.
+                    LogUtil.warn(TAG, "doInBackground-> no local top-level department :" + result.toString());
                 }
             }
             else
@@ -343,25 +386,29 @@
         @Override
         protected void onPostExecute(ReturnMessage result)
         {
-            // Code 0 renders the server result; -1, 170 and any other code only show a toast,
-            // leaving whatever local data was published on screen.
+            // Code 0 renders the server result; -1, 170, any other code and a code 0 without a
+            // usable body only show a toast, leaving whatever local data was published on screen.
             int resultCode = result.errorCode;
             switch (resultCode)
             {
                 case 0: // 请求成功
-                    handleResult(result);
-                    // handleResult already calls setItems, and this notify makes sure the list
-                    // redraws after the server data is applied.
-                    refreshAdapter();
+                    if (handleResult(result))
+                    {
+                        // handleResult already calls setItems, and this notify makes sure the list
+                        // redraws after the server data is applied.
+                        refreshAdapter();
+                    }
+                    else
+                    {
+                        showLoadError(resultCode);
+                    }
                     break;
                 case -1:
                     DialogUtil2.showToast(getString(R.string.choose_dept_staff_num_less_than_0), VideoRoomActivity.this, false);
                     break;
-                case 170: // 网络异常
-                    DialogUtil2.showToast(getString(R.string.common_network_error_msg), VideoRoomActivity.this, false);
-                    break;
                 default:
-                    DialogUtil2.showToast(getString(R.string.login_network_timeout_msg), VideoRoomActivity.this, false);
+                    LogUtil.warn(TAG, "onPostExecute-> load org fail :" + result.toString());
+                    showLoadError(resultCode);
             }
         }
     }
@@ -696,6 +743,9 @@
         // Making hiddenBar visible here is what allows onItemClick to accept clicks.
         hiddenBar.setVisibility(View.VISIBLE);
         super.onResume();
+        // Coming back to the screen gives a failed room load another try; before the first
+        // department result, or once the rooms are loaded, this does nothing.
+        loadRoomsIfNeeded();
     }
 
     @Override
@@ -726,10 +776,13 @@
 
     class LoadRoomListTask extends AsyncTask<Long, Void, ReturnMessage>
     {
+        /** Department id of this request, kept for the failure handling in onPostExecute. */
+        private long requestedOrgId;
 
         @Override
         protected ReturnMessage doInBackground(Long... params)
         {
+            requestedOrgId = params[0];
             LogUtil.info(TAG, "get room list, orgId :" + params[0]);
             // Rooms are fetched from the server for the department id handed over by handleResult.
             return ConferenceApiClient.getInstance().getRoomListByOrgId(params[0]);
@@ -738,14 +791,30 @@
         @Override
         protected void onPostExecute(ReturnMessage result)
         {
-            // On failure the list is left as it is; on success the rooms are stored for later
-            // handleResult calls and appended after the current items.
-            if (result.isSuccess())
-            {
-                rooms = (List<VideoRoom>) result.body;
-                adapter.getItems().addAll(rooms);
-                adapter.notifyDataSetChanged();
-            }
+            // On failure the list is left as it is and the user is told; on success the rooms are
+            // stored for later handleResult calls and appended after the current items.
+            if (!result.isSuccess())
+            {
+                LogUtil.warn(TAG, "get room list fail, orgId :" + requestedOrgId + ", " + result.toString());
+                // Only the failure of the latest request frees the marker; a late failure for an
+                // earlier department must not touch the current one.
+                if (lastLoadedOrgId == requestedOrgId)
+                {
+                    lastLoadedOrgId = 0;
+                }
+                showLoadError(result.errorCode);
+                return;
+            }
+
+            rooms = (List<VideoRoom>) result.body;
+            if (rooms == null)
+            {
+                // The server answered without a list, which is taken as a department without rooms.
+                LogUtil.warn(TAG, "get room list, no list in the result, orgId :" + requestedOrgId);
+                return;
+            }
+            adapter.getItems().addAll(rooms);
+            adapter.notifyDataSetChanged();
         }
     }
 }
